When the live player hits a network failure, such as a dropped connection, a timeout or a momentary server error from the video proxy, playback just stops. The player sits idle. The sink gets a final "not playing, not ended" state, and even calling play does nothing until the whole clip is prepared again.

Playback should recover on its own from transient network errors and carry on from where it stopped, after a few growing delays. Errors that retrying cannot fix should be reported as a failure the app can read. A later play should be enough to try again.

Today the live player gets one listener, built in attachLive. It lays out the video size, marks the clip ended on STATE_ENDED, and starts or stops the pulse when isPlaying flips. It also pushes on position jumps. Nothing listens for onPlayerError. When ExoPlayer fails on a source, it drops into STATE_IDLE and isPlaying turns false. onIsPlayingChanged(false) then calls stopPulse, which pushes one last state, and that is the end of it. The sink cannot tell a paused clip from one whose connection died.

Take an example. A clip is playing at 42000 ms and the connection through the proxy times out. Under the present lines the sink receives playing=false, ended=false, posMs=42000, and nothing else happens. If the user then taps play, play() clears ended, calls player.play() and starts the pulse. On an IDLE player, player.play() only sets playWhenReady, so nothing loads. The single pulse pushes the same stale state and stops rescheduling because isPlaying is false. The only way back is a fresh prepare with the URL. That means the UI has to notice the stall and know to reload.

The cause is simply that the engine has no notion of a failed source. For a video proxy over mobile networks, short timeouts and occasional 5xx answers are normal, not exceptional. The engine is the one component that owns the player and its position, so it is the natural place to recover.

ExoPlayer makes recovery cheap. After an error, the player stays in IDLE with its media item, current position and playWhenReady intact. Calling prepare() again reloads the same item from that position. If playWhenReady was true it resumes playing, and if the user paused it stays paused. I do not need to remember the position or the intended play state myself, and I do not need the URL again. A retry is just player.prepare() on the main handler after a delay. The runnable checks that the player still exists and is still IDLE, so a retry that fires after release or after a manual recovery does nothing.

Not every error deserves a retry. I classify by PlaybackException.errorCode. Unspecified IO errors, network connection failures and network timeouts are retried. A bad HTTP status is retried only when the cause is an HttpDataSource.InvalidResponseCodeException with a response code of 500 or above. A 404 or 403 from the proxy means the link itself is wrong, so repeating it only delays the failure. Decoder, parsing and DRM errors fall to the default branch and fail at once. I use a switch over the named constants rather than a numeric range of codes. That keeps the list of retried cases explicit and avoids sweeping in cases like file-not-found or cleartext-not-permitted.

The delay grows as RETRY_BASE_MS shifted left by the retry count: 1000 ms, then 2000 ms, then 4000 ms, with MAX_RETRIES at 3. A fourth consecutive transient error marks the clip failed. Growing delays give a flaky network time to come back without hammering the proxy. Three attempts over about seven seconds is long enough to ride out a blip and short enough that a dead connection surfaces quickly.

The retry budget resets when the player reaches STATE_READY, because a successful re-prepare means the recovery worked. A connection that drops every minute therefore gets a fresh budget each time instead of exhausting it over a long film. A source that flaps forever could in principle retry forever. But each cycle only starts after the player actually loaded and made progress, which I accept. Reaching READY also clears the failed flag.

Failure needs to be observable without breaking anything. The Sink interface has four arguments and is implemented by a lambda in the plugin, so adding a parameter would break that caller. Instead I add an isFailed() getter beside isEnded(). The plugin already builds its status output from isPlaying, isEnded, position and duration, so it can pick this up when it wants. Nothing it reads today changes meaning. I also do not push from the error handler, since the sink's four values are identical to what stopPulse already pushed when isPlaying dropped.

play() becomes the manual recovery path. If the live player is IDLE, which for this engine only happens after an error, play cancels any pending retry, resets the budget and failed flag, and calls prepare() before play(). Tapping play during the back-off wait therefore retries immediately rather than waiting out the delay, and tapping it after a final failure starts over with three fresh attempts. On a healthy player the IDLE branch is skipped, and play behaves exactly as before. prepare() on the live player moves it to BUFFERING, and a promoted standby is never IDLE because takePreload refuses those.

Every place that changes or drops the live source has to cancel the pending retry and reset the counters. Otherwise a retry scheduled for the previous clip could fire against the new one, or a stale failed flag could linger. I gather this into one small reset helper and call it from prepare, takePreload, the IDLE branch of play and release. In release it sits beside the pulse cancellation, and I update the comment there to say both are cancelled first. After release, isFailed reads false, just as position and duration read 0.

seek and pause need no change. seekTo on an IDLE player updates the position that the next prepare resumes from, so a seek during the back-off lands where the user asked. pause only clears playWhenReady, so the retry re-prepares into a paused state. The standby player has no live listener, so its errors are still not retried. takePreload already discards an IDLE standby and returns false, and that path stays as it is. All callbacks and the retry runnable run on the main looper, like the pulse, so the counters need no locking.

For the second example, suppose the proxy answers 404 for a clip. Today the result looks the same as the timeout: playing=false, ended=false, and silence. Under the new lines the error code is a bad HTTP status with a response code below 500. No retry is scheduled, isFailed() returns true straight away, and a later play tries once more with a fresh budget. For the 42000 ms timeout, the new lines post a prepare after 1000 ms. The player buffers, reaches READY, resets the count, and resumes playing from 42000 because playWhenReady was still true. onIsPlayingChanged(true) restarts the pulse, so the sink sees playback continue.

The header comment also needs updating so it describes the recovery and release behaviour, and PlaybackException and HttpDataSource need imports. Both come from Media3 modules the file already depends on.

Tests should cover the classification first. Connection failures, timeouts and 5xx statuses should be retried. 404s and parsing errors should fail at once. The delays should be 1000, 2000 and 4000 ms, with failure on the fourth consecutive error. READY should reset the budget. prepare, takePreload and release should cancel a pending retry. play on an IDLE player should re-prepare immediately and clear the failed flag. The URL checks already exercised by the existing tests are untouched.

@@ -2,8 +2,11 @@
  * Runs video playback on Media3 ExoPlayer with one live player and an optional muted standby that
  * is prepared ahead for the next clip. Callers load media with prepare, or promote the standby
  * with takePreload, and then call play. While playing, a main-thread runnable pushes state to the
- * Sink every 500ms; pause, end, seek and position jumps also push. Every request carries a fixed
- * user agent and Referer header. release drops both players and any pending push.
+ * Sink every 500ms; pause, end, seek and position jumps also push. Transient network failures of
+ * the live player are re-prepared after 1s, 2s and 4s, resuming where playback stopped; any other
+ * error, or a failure after the last retry, marks the clip failed until the next prepare,
+ * takePreload or play. Every request carries a fixed user agent and Referer header. release drops
+ * both players, any pending push and any pending retry.
  */
 package com.drarolia.app;
 
@@ -14,9 +17,11 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -78,6 +83,16 @@
    * Set by the ENDED listener and cleared by prepare, takePreload and play.
    */
   private boolean ended;
+  /**
+   * Set when the live player stopped on an error that is not retried, or when the last retry
+   * failed too. Cleared by prepare, takePreload, play on an IDLE player, release and by READY.
+   */
+  private boolean failed;
+  /** 当前片源已连续自动重试的次数；READY 或换片时归零。 */
+  private int retries;
+
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_BASE_MS = 1000L;
 
   void setSink(Sink s) { sink = s; }
 
@@ -92,7 +107,11 @@
       @Override
       public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED) { ended = true; stopPulse(); }
+        // Reaching READY means the source loaded, so a finished recovery gets a fresh budget.
+        else if (state == Player.STATE_READY) { retries = 0; failed = false; }
       }
+      @Override
+      public void onPlayerError(PlaybackException e) { onError(e); }
       @Override
       public void onIsPlayingChanged(boolean playing) {
         // On stop the pulse loop is cancelled and one final state is pushed.
@@ -128,6 +147,57 @@
   private void startPulse() { main.removeCallbacks(pulse); main.post(pulse); }
 
   private void stopPulse() { main.removeCallbacks(pulse); push(); }
+
+  /**
+   * 可恢复的网络错误按 1s、2s、4s 递增间隔重试；超过次数或不可恢复的错误则判定失败。
+   * stopPulse 已在 isPlaying 变 false 时推送过状态，这里不再重复推送。
+   */
+  private void onError(PlaybackException e) {
+    main.removeCallbacks(retry);
+    if (transientError(e) && retries < MAX_RETRIES) {
+      long delay = RETRY_BASE_MS << retries;
+      retries++;
+      main.postDelayed(retry, delay);
+    } else {
+      failed = true;
+    }
+  }
+
+  /** 只有断网、超时与代理 5xx 值得重试；4xx、解析、解码类错误重试无益。 */
+  private static boolean transientError(PlaybackException e) {
+    switch (e.errorCode) {
+      case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+      case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+        return true;
+      case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+        Throwable t = e.getCause();
+        return t instanceof HttpDataSource.InvalidResponseCodeException
+            && ((HttpDataSource.InvalidResponseCodeException) t).responseCode >= 500;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /** 换片、手动重试或释放时调用：取消待执行的重试并清零计数与失败标记。 */
+  private void resetRecovery() {
+    main.removeCallbacks(retry);
+    retries = 0;
+    failed = false;
+  }
+
+  /**
+   * Re-prepares the live player after an error. In IDLE the player keeps its media item, position
+   * and playWhenReady, so playback resumes where it stopped and a paused clip stays paused.
+   */
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      if (player == null || player.getPlaybackState() != Player.STATE_IDLE) return;
+      player.prepare();
+    }
+  };
 
   private ExoPlayer buildPlayer(Context ctx, boolean live) {
     DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -143,6 +213,7 @@
   /** 装载片源到主播放器（不自动起播）。 */
   void prepare(Context ctx, String url, SdyVideoHost host) {
     ended = false;
+    resetRecovery();
     // Built once and reused by later prepares until release clears it.
     if (player == null) player = buildPlayer(ctx, true);
     SdyVideoHost.bindPlayer(player);
@@ -173,6 +244,7 @@
     // prepare normally.
     if (standby.getPlaybackState() == Player.STATE_IDLE) { releaseStandby(); return false; }
     ended = false;
+    resetRecovery();
     // The old player is paused, unbound from the surface and released before the swap.
     if (player != null) { player.pause(); player.clearVideoSurface(); player.release(); }
     player = standby;
@@ -188,6 +260,12 @@
   void play() {
     if (player != null) {
       ended = false;
+      // The live player is only IDLE after an error: play then retries at once with a full
+      // budget instead of waiting for a pending retry or staying failed.
+      if (player.getPlaybackState() == Player.STATE_IDLE) {
+        resetRecovery();
+        player.prepare();
+      }
       player.play();
       startPulse();
     }
@@ -206,9 +284,10 @@
   }
 
   void release() {
-    // The pending pulse is cancelled first. Nulling the player makes later controls no-ops and
-    // makes position and duration read 0.
+    // The pending pulse and any pending retry are cancelled first. Nulling the player makes later
+    // controls no-ops and makes position and duration read 0.
     main.removeCallbacks(pulse);
+    resetRecovery();
     if (player != null) {
       player.clearVideoSurface();
       player.release();
@@ -224,6 +303,7 @@
 
   boolean isPlaying() { return player != null && player.isPlaying(); }
   boolean isEnded() { return ended; }
+  boolean isFailed() { return failed; }
   long position() { return player == null ? 0L : player.getCurrentPosition(); }
   /**
    * An unknown duration comes back negative from the player and is clamped to 0.
